The file handling always loads and saves the whole simulator state: microprogram, main memory, registers and the instruction counters. The class comment promises partial state as well, and this is often wanted. Examples are keeping the current microprogram while loading only a memory image, or storing just the registers. Saving and loading should each accept a selection of state parts. Only the chosen blocks are written, and on load the blocks of unchosen parts are skipped. Existing calls without a selection must keep writing and reading exactly what they do today.

Today `laden(Reader)` walks the file line by line and switches on block headers. "mikroprogramm:" selects `PART_MPS`, "maschinenprogramm:" selects `PART_HS`, "register:" selects `PART_REG` and sets `idx = 0`, "befehlszaehler:" selects `PART_BZ`, and any other header falls into `PART_IGNORE`. `speichern(PrintWriter, int)` always writes the version line and the mikroprogramm block. It writes the maschinenprogramm block unless memory is all zero in version 4. It always writes the register block, and in version 4 it also writes register 16 and the befehlszaehler block. The caller has no way to narrow either direction down, although the class comment talks about a "Teil oder Gesamtzustand".

The loader already tolerates partial files. A file without mikroprogramm lines leaves `mps` empty, so `projekt.mpsAendern` is not called and the current microprogram is kept. Missing register or befehlszaehler blocks simply never touch the simulator. So the gap is on the API side. There is no selection parameter, the writer cannot omit blocks, and the reader cannot ignore blocks that are present.

I want one bit mask that both directions share, because the blocks map one to one onto state parts. I am adding public constants `TEIL_MPS`, `TEIL_HS`, `TEIL_REG`, `TEIL_BZ` and the combination `TEIL_ALLE`. They are public so that callers in the GUI package can combine them with `|`. A private check `pruefeTeile` rejects a zero mask and any bit outside `TEIL_ALLE` with an `IllegalArgumentException` in the same style as the existing `"version" + version` message. A mask that selects nothing would only produce an empty file or a load that does nothing, so refusing it is the safer choice.

Every public entry point gets a sibling that takes the mask: `laden(File, int)`, `laden(InputStream, int)`, `laden(Reader, int)`, `speichern(File, int, int)`, `speichern(OutputStream, int, int)` and `speichern(PrintWriter, int, int)`. The old signatures become one-line delegations with `TEIL_ALLE`. The program calls `laden(file)`, `speichern(file, 4)`, `laden(f)` and `laden` on a `ByteArrayInputStream`, so these calls must behave exactly as before, and with `TEIL_ALLE` every new condition is true. I considered a separate setter on the instance, but an explicit argument keeps a single call self-contained. Callers also create a fresh `DateiZugriff` for every call anyway.

On loading, the selection is applied only where a header is recognised. A header of an unselected part sets `part = PART_IGNORE`, so its lines are skipped by the existing `case PART_IGNORE`. For "register:" the `idx = 0` assignment must happen only when registers are selected. Otherwise the end-of-file check `idx >= 0` would report "premeof" for a skipped block. The `idx >= 0` check in front of every header still works because `idx` only becomes non-negative in selected HS or register blocks. The comment on `PART_IGNORE` needs updating, since that code now also covers skipped known blocks.

One edge case on load: after a complete register block, `part` goes back to 0 and a stray data line fails with "noblock". When the register block is skipped instead, such a stray line is ignored because `part` stays `PART_IGNORE`. That is acceptable, because those lines belong to a part the caller declared uninteresting. The version line, comments and the "noversion" rule stay as they are for every mask.

On saving, I want to avoid reindenting the long microprogram loop. So the header is printed and `getMpsInhalt()` is fetched only when `TEIL_MPS` is set. Otherwise `mps` becomes an empty `TreeMap`. That is already a `SortedMap`, so the loop runs zero times. The maschinenprogramm condition gains `(teile & TEIL_HS) != 0` in front of the existing `i >= 0 || version == 3`. The memory is still read for the scan, which costs a little but keeps the code simple.

The register part needs restructuring. Register 16 is currently printed after the version 3 early return. I move it into the register section under `version > 3`, so that the whole register block sits in one `if ((teile & TEIL_REG) != 0)`. With `TEIL_ALLE` the output order stays the same: registers 0 to 15, register 16, the version 3 return, then the befehlszaehler block. The befehlszaehler block is wrapped in its own `TEIL_BZ` condition. Version 3 has no such block, so `TEIL_BZ` is silently ignored there, as it is today for the full save.

As an example, take `speichern(out, 4, TEIL_REG)`. Today there is no such call, and `speichern(out, 4)` writes "version4", the mikroprogramm block, the memory block (whenever memory is not all zero), 17 register lines and the two counter lines. With the new method the output is "version4", "register:" and the 17 four-digit register values, with nothing else. Loading that file with the plain `laden` sets the 17 registers. The microprogram stays untouched because `mps` stays empty, and memory and counters are not written.

A second example is a full version 4 file loaded with `laden(f, TEIL_HS)`. Today `laden(f)` replaces the microprogram, writes memory, all registers, MBZ and UBZ. With the mask only the maschinenprogramm ranges reach `setzeHSBlock`. The mikroprogramm, register and befehlszaehler lines are skipped, `mps` stays empty and no register or counter setter is called. The closing steps still run: `fireAllChanges` and the MIR reload when `liesUBZ() > 0`, which then uses the unchanged microprogram.

The file variants check the mask before opening anything. For `speichern(File, int, int)` this matters because `FileOutputStream` truncates an existing file, and a bad selection should not destroy it. The version check still happens later inside the `PrintWriter` method, exactly as before. I leave that alone because moving it would change when an existing exception fires relative to file creation. In `laden(File, int)` the early check avoids opening a stream that would never be closed. `laden(Reader, int)` and `speichern(PrintWriter, int, int)` check again for direct callers. In the writer, the teile check comes after the version check, so an invalid version still reports "version" first.

The comment on `getFileName` names `laden(File)` and `speichern(File)`. The field is now set in the overloads with a mask, so I name those instead to keep it accurate. The comment about version 4 omitting the memory section when it is all zero stays true, but it needs a note that the section also depends on `TEIL_HS`.

Tests should pin down several things. A round trip with `TEIL_ALLE` must produce byte-identical output to the old two-argument save. A version 4 save with only `TEIL_REG` must contain no "mikroprogramm:" or "befehlszaehler:" header, and loading it into another project must copy the registers while keeping that project's microprogram. Loading a full file with `TEIL_HS` must leave the registers and the counters untouched. A mask of 0, or one with a bit like 16, must throw `IllegalArgumentException`, and for the file variant an existing file must survive that failure unchanged. A version 3 save with only `TEIL_BZ` yields just the version line, and that file loads without error.

@@ -26,13 +26,33 @@
 class DateiZugriff {
   /**
    * Block codes for the parser state in laden. 0 means no block is open, so a data line there
-   * fails with "noblock"; PART_IGNORE skips the lines of unknown blocks.
+   * fails with "noblock"; PART_IGNORE skips the lines of unknown blocks and of blocks whose part
+   * was not selected.
    */
   private static final int PART_IGNORE = 1;
   private static final int PART_MPS = 2;
   private static final int PART_HS = 3;
   private static final int PART_REG = 4;
   private static final int PART_BZ = 5;
+
+  /** Teil Mikroprogrammspeicher (Block "mikroprogramm:"), mit '|' kombinierbar */
+  public static final int TEIL_MPS = 1;
+  /** Teil Hauptspeicher (Block "maschinenprogramm:") */
+  public static final int TEIL_HS = 2;
+  /** Teil Register (Block "register:") */
+  public static final int TEIL_REG = 4;
+  /** Teil Befehlszaehler (Block "befehlszaehler:", nur in Version 4) */
+  public static final int TEIL_BZ = 8;
+  /** Der gesamte Zustand */
+  public static final int TEIL_ALLE = TEIL_MPS | TEIL_HS | TEIL_REG | TEIL_BZ;
+
+  /**
+   * Prueft eine Auswahl von Teilen: mindestens ein Teil, und nur Bits aus TEIL_ALLE.
+   */
+  private static void pruefeTeile(int teile) {
+    if (teile == 0 || (teile & ~TEIL_ALLE) != 0)
+      throw new IllegalArgumentException("teile" + teile);
+  }
 
   protected Projekt projekt;
 
@@ -75,9 +95,19 @@
    *           bei Datei-IO Problemen, bzw. ungültigem Datenformat.
    */
   public void laden(File f) throws IOException {
+    laden(f, TEIL_ALLE);
+  }
+
+  /**
+   * Lädt die in <code>teile</code> gewählten Teile des Projektstatus aus der Datei <code>f</code>
+   * (siehe {@link #laden(java.io.Reader, int)})
+   */
+  public void laden(File f, int teile) throws IOException {
+    // Checked before the file is opened, so no stream is left open for an invalid selection.
+    pruefeTeile(teile);
     // Kept so DateiFormatException and getFileName can name the file while it is being loaded.
     this.f = f;
-    laden(new java.io.FileInputStream(f));
+    laden(new java.io.FileInputStream(f), teile);
     this.f = null;
   }
 
@@ -86,7 +116,15 @@
    * {@link #laden(java.io.Reader)})
    */
   public void laden(InputStream in) throws IOException {
-    laden(new InputStreamReader(in, "UTF-8"));
+    laden(in, TEIL_ALLE);
+  }
+
+  /**
+   * Lädt die in <code>teile</code> gewählten Teile des Projektstatus aus dem Stream in (siehe
+   * {@link #laden(java.io.Reader, int)})
+   */
+  public void laden(InputStream in, int teile) throws IOException {
+    laden(new InputStreamReader(in, "UTF-8"), teile);
   }
 
   /**
@@ -100,6 +138,21 @@
    *           bei Datei-IO Problemen, bzw. ungültigem Datenformat.
    */
   public void laden(Reader reader) throws IOException {
+    laden(reader, TEIL_ALLE);
+  }
+
+  /**
+   * Lädt die in <code>teile</code> gewählten Teile des Projektstatus aus dem Reader. Blöcke nicht
+   * gewählter Teile werden überlesen, fehlende Blöcke lassen den jeweiligen Zustand unverändert.
+   *
+   * @param teile
+   *          Kombination aus TEIL_MPS, TEIL_HS, TEIL_REG und TEIL_BZ
+   *
+   * @throws IOException
+   *           bei Datei-IO Problemen, bzw. ungültigem Datenformat.
+   */
+  public void laden(Reader reader, int teile) throws IOException {
+    pruefeTeile(teile);
     LineNumberReader in;
 
     // An existing LineNumberReader is reused, so its line count continues instead of restarting.
@@ -143,17 +196,22 @@
         if (idx >= 0) {
           throw new DateiFormatException("blockterm", null, projekt, f, in, line);
         }
+        // Blocks of parts that are not selected are skipped like unknown blocks.
         if (line.equals("mikroprogramm:")) {
-          part = PART_MPS;
+          part = (teile & TEIL_MPS) != 0 ? PART_MPS : PART_IGNORE;
         } else if (line.equals("maschinenprogramm:")) {
-          part = PART_HS;
+          part = (teile & TEIL_HS) != 0 ? PART_HS : PART_IGNORE;
         } else if (line.equals("register:")) {
-          part = PART_REG;
-          // idx counts registers from 0. The block stays open until 16 (version 3) or 17 (version
-          // 4) values have been read.
-          idx = 0;
+          if ((teile & TEIL_REG) != 0) {
+            part = PART_REG;
+            // idx counts registers from 0. The block stays open until 16 (version 3) or 17
+            // (version 4) values have been read.
+            idx = 0;
+          } else {
+            part = PART_IGNORE;
+          }
         } else if (line.equals("befehlszaehler:")) {
-          part = PART_BZ;
+          part = (teile & TEIL_BZ) != 0 ? PART_BZ : PART_IGNORE;
         } else {
           // Unknown block names are accepted and their lines are skipped.
           part = PART_IGNORE;
@@ -331,8 +389,18 @@
    * @see #speichern(PrintWriter, int)
    */
   public void speichern(File f, int version) throws IOException {
+    speichern(f, version, TEIL_ALLE);
+  }
+
+  /**
+   * Speichert die in <code>teile</code> gewählten Teile des Zustands in der Datei <code>f</code>
+   * (siehe {@link #speichern(java.io.PrintWriter, int, int)})
+   */
+  public void speichern(File f, int version, int teile) throws IOException {
+    // Checked before the file is opened, so an invalid selection leaves an existing file intact.
+    pruefeTeile(teile);
     this.f = f;
-    speichern(new java.io.FileOutputStream(f), version);
+    speichern(new java.io.FileOutputStream(f), version, teile);
     this.f = null;
   }
 
@@ -341,7 +409,15 @@
    * {@link #speichern(java.io.PrintWriter, int)})
    */
   public void speichern(OutputStream out, int version) throws IOException {
-    speichern(new PrintWriter(new OutputStreamWriter(out, "UTF-8")), version);
+    speichern(out, version, TEIL_ALLE);
+  }
+
+  /**
+   * Speichert die in <code>teile</code> gewählten Teile des Zustands in den Stream out (siehe
+   * {@link #speichern(java.io.PrintWriter, int, int)})
+   */
+  public void speichern(OutputStream out, int version, int teile) throws IOException {
+    speichern(new PrintWriter(new OutputStreamWriter(out, "UTF-8")), version, teile);
   }
 
   /**
@@ -354,9 +430,24 @@
    * @see #speichern(OutputStream, int)
    */
   public void speichern(PrintWriter out, int version) throws IOException {
+    speichern(out, version, TEIL_ALLE);
+  }
+
+  /**
+   * Speichert die in <code>teile</code> gewählten Teile des Zustands in den Stream out. Nur die
+   * Blöcke dieser Teile werden geschrieben; TEIL_BZ wird in Version 3 nicht geschrieben.
+   *
+   * @param teile
+   *          Kombination aus TEIL_MPS, TEIL_HS, TEIL_REG und TEIL_BZ
+   *
+   * @throws IOException
+   *           bei Schreibzugriff-Problemen.
+   */
+  public void speichern(PrintWriter out, int version, int teile) throws IOException {
     // Only formats 3 and 4 are written, matching what laden accepts.
     if (version < 3 || version > 4)
       throw new IllegalArgumentException("version" + version);
+    pruefeTeile(teile);
 
     int addr;
     ExtUInst ui;
@@ -366,8 +457,14 @@
     out.println("version" + version);
 
     // Mikroprogrammspeicher ausgeben
-    out.println("mikroprogramm:");
-    Map mps = projekt.getMpsInhalt();
+    Map mps;
+    if ((teile & TEIL_MPS) != 0) {
+      out.println("mikroprogramm:");
+      mps = projekt.getMpsInhalt();
+    } else {
+      // Without TEIL_MPS neither the header nor any entry is written.
+      mps = new TreeMap();
+    }
     if (!(mps instanceof SortedMap)) {
       // Sorting by address fixes the line order. The keys must be mutually comparable Numbers.
       mps = new TreeMap(mps);
@@ -409,8 +506,9 @@
       if (hs[i] != 0)
         break;
     }
-    // Version 4 omits this section when memory is all zero. Version 3 always writes it.
-    if (i >= 0 || version == 3) {
+    // Written only with TEIL_HS. Version 4 then omits this section when memory is all zero,
+    // version 3 always writes it.
+    if ((teile & TEIL_HS) != 0 && (i >= 0 || version == 3)) {
       out.println("maschinenprogramm:");
       int hsEnde;
       // Version 3 writes up to 256 words past the last nonzero one: a last nonzero word at 0x10
@@ -443,25 +541,31 @@
       }
     }
     // Register
-    out.println("register:");
     // Registers 0 to 15 exist in both versions. Version 4 adds register 16 and the befehlszaehler
     // block.
-    for (i = 0; i < 16; i++) {
-      out.println(hexVal(projekt.getSim().liesRegister(i), 4));
+    if ((teile & TEIL_REG) != 0) {
+      out.println("register:");
+      for (i = 0; i < 16; i++) {
+        out.println(hexVal(projekt.getSim().liesRegister(i), 4));
+      }
+      if (version > 3)
+        out.println(hexVal(projekt.getSim().liesRegister(16), 4));
     }
     if (version == 3) {
-      // Closing the writer also closes the stream passed in.
+      // Closing the writer also closes the stream passed in. Version 3 has no befehlszaehler
+      // block, so TEIL_BZ is ignored here.
       out.close();
       if (out.checkError())
         throw new IOException("Schreibfehler");
       return;
     }
 
-    out.println(hexVal(projekt.getSim().liesRegister(16), 4));
-    out.println("befehlszaehler:");
-    out.println(hexVal(projekt.getSim().liesMBZ(), 4));
-    // MBZ is written with 4 digits and UBZ with 3, the lengths laden uses to tell them apart.
-    out.println(hexVal(projekt.getSim().liesUBZ(), 3));
+    if ((teile & TEIL_BZ) != 0) {
+      out.println("befehlszaehler:");
+      out.println(hexVal(projekt.getSim().liesMBZ(), 4));
+      // MBZ is written with 4 digits and UBZ with 3, the lengths laden uses to tell them apart.
+      out.println(hexVal(projekt.getSim().liesUBZ(), 3));
+    }
     out.close();
     if (out.checkError())
       throw new IOException("Schreibfehler");
@@ -472,7 +576,7 @@
    * String.
    */
   public String getFileName() {
-    // Non-empty only while laden(File) or speichern(File) is running.
+    // Non-empty only while laden(File, int) or speichern(File, int, int) is running.
     if (f != null)
       return f.getName();
     else
